The Combat Stance power only moves the player's stance when the stored value is already between 0 and 10. If the stance is ever saved as anything else, such as a negative number or something above 10, no press changes it. The press still restarts the cooldown, so the player is stuck in an unknown stance and the power looks broken. Any out-of-range stance should restart the cycle at 0 on the next accepted press. The normal cycle must not change: 0 up to 10, then back to 0, with the same cooldown.

Today keyPressed first checks that the assigned slot's cooldown equals its maximum. It then runs through eleven chained comparisons against PlayerHelper.getCombatStance. Each branch covers one value from 0 to 10 and writes the next value, with 10 writing 0. After the chain the cooldown is set back to 40, whether or not a branch matched.

The existing comment already says what goes wrong: a stored value outside 0 to 10 matches no branch and is left as it is. That is not a harmless default. The power is the only thing in this class that writes the stance, so a value of 11 or -1 stays that way forever. Each press still counts as accepted and restarts the cooldown. From the player's side the key is consumed, the cooldown runs, and nothing happens, on every press. The value probably comes from saved player data or another part of the program that sets the stance directly. A change to how many stances exist, or a bad sync, could leave such a value behind. I have not checked which of these can happen. The weakness is in this method either way, because it has no path out of an unexpected value.

The shape of the chain is also why the gap exists. Listing each value one by one means the range is only implied by which literals appear. Nothing covers "everything else". I want the rule stated once. Values from the lowest stance up to one below the highest step up by one. The highest wraps to the lowest. Anything outside the range also goes to the lowest. The third case is the fix, and the first two must give exactly what the chain gives today.

I will put the bounds in two private static final ints, MIN_STANCE at 0 and MAX_STANCE at 10. The rule goes into a small private static method, nextStance, that takes the current stance and returns the one to store. keyPressed then reads the stance once, passes it through nextStance, and calls setCombatStance with the result, still inside the same cooldown check. The class keeps no per-player state, so a static helper on plain ints fits. It can also be tested on its own without a player.

One alternative the code suggests is to add an else branch at the end of the chain that sets 0. That would fix the stuck case. But the range would still be spelled out in eleven places and once more in the fallback, and the next person to change the number of stances would have to edit all of them consistently. Another alternative is to clamp out-of-range values to the nearest bound, so 11 becomes 10, instead of restarting at 0. I prefer restarting at 0. It matches what the cycle already does past 10. It also gives one simple rule: after any accepted press the stance is at the start of the cycle or one step further along. A negative value has no natural "next" inside the range, and sending it to 0 keeps both directions symmetric.

Worked through with values: a stored stance of 4 gives 5 under the chain and 5 under nextStance. A stored 10 gives 0 under both. A stored 0 gives 1 under both. A stored 11 stays 11 today while the cooldown restarts at 40. With the change it becomes 0, with the same cooldown restart. A stored -3 likewise stays -3 today and becomes 0 afterwards. Only values the current chain ignores change behaviour, and the in-range sequence is the same.

The boundary in nextStance needs care. The test is stance < MIN_STANCE or stance >= MAX_STANCE, returning MIN_STANCE in both cases, and otherwise stance + 1. With MAX_STANCE at 10, the value 10 takes the first path and returns 0, which is the existing wrap. Values 0 through 9 take the second path and return 1 through 10. Using > instead of >= would let 10 step to 11 and break the wrap, so that comparison is what a test should catch. Because the helper never adds to values at or above MAX_STANCE, it cannot overflow even on Integer.MAX_VALUE.

The cooldown handling stays as it is. The check still compares getCooldown and getCooldownMax for the slot from getAssignedKey, and setCooldown is still called with 40 after every accepted press. The comment above that call currently says the restart happens "even when no branch matched". After the change every accepted press writes a stance, so that clause no longer describes anything, and I will reword the comment. The comment above the chain also has to change. It explains reading the stance once per branch and leaving out-of-range values alone. I will replace it with a description of the wrap and of the reset for unexpected values.

Nothing outside keyPressed changes in behaviour. getName, getAssignedKey, addToLegacy, getLegacies, execute and the description text stay as they are. The stance is still written through the same PlayerHelper setter, so whatever storage or syncing sits behind it sees the same kind of value as before, just never an out-of-range one. getCombatStance is compared to int literals and setCombatStance accepts them, so both very likely deal in int. Passing the stance through an int parameter and storing the int result should therefore compile without casts. I still need to confirm the getter does not return a wider type.

The description says the power cycles through 9 stances, which does not match the eleven values the code steps through. That mismatch is real, but it is a separate question: which stances the game intends to offer. Changing the text would alter what players read without this fix needing it. I am leaving the description untouched and keeping this change to the stuck-stance behaviour.

For tests, nextStance is the natural target. It should map every value from 0 to 9 to the value plus one. It should map 10 to 0. It should map a sample of out-of-range inputs, such as -1, 11 and Integer.MAX_VALUE, to 0. At the keyPressed level, one case should set a player's stance to 11 with the cooldown at its maximum, press once, and expect the stance to be 0 and the cooldown 40. Another case should press with the cooldown below its maximum and expect the stance to be unchanged.

@@ -26,6 +26,12 @@
      * LegacyHelper.addPowerToLegacy, and getLegacies returns this exact object.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /** First stance of the cycle, and where it restarts after MAX_STANCE or from any bad value. */
+    private static final int MIN_STANCE = 0;
+
+    /** Last stance of the cycle; a press while here wraps back to MIN_STANCE. */
+    private static final int MAX_STANCE = 10;
 
     @Override
     public String getName() {
@@ -59,24 +65,26 @@
         // A press counts only when the slot's current cooldown equals its maximum; getAssignedKey
         // is looked up again for each side of the comparison.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            // Steps through 0 to 10 and wraps 10 back to 0: for example 4 becomes 5, and 10
-            // becomes 0. Each branch reads the stance again, but only the first match writes. A
-            // stored value outside 0 to 10 matches no branch and is left as it is.
-            if (PlayerHelper.getCombatStance(player) == 0) PlayerHelper.setCombatStance(player, 1);
-            else if (PlayerHelper.getCombatStance(player) == 1) PlayerHelper.setCombatStance(player, 2);
-            else if (PlayerHelper.getCombatStance(player) == 2) PlayerHelper.setCombatStance(player, 3);
-            else if (PlayerHelper.getCombatStance(player) == 3) PlayerHelper.setCombatStance(player, 4);
-            else if (PlayerHelper.getCombatStance(player) == 4) PlayerHelper.setCombatStance(player, 5);
-            else if (PlayerHelper.getCombatStance(player) == 5) PlayerHelper.setCombatStance(player, 6);
-            else if (PlayerHelper.getCombatStance(player) == 6) PlayerHelper.setCombatStance(player, 7);
-            else if (PlayerHelper.getCombatStance(player) == 7) PlayerHelper.setCombatStance(player, 8);
-            else if (PlayerHelper.getCombatStance(player) == 8) PlayerHelper.setCombatStance(player, 9);
-            else if (PlayerHelper.getCombatStance(player) == 9) PlayerHelper.setCombatStance(player, 10);
-            else if (PlayerHelper.getCombatStance(player) == 10) PlayerHelper.setCombatStance(player, 0);
-            // Restarts the cooldown at 40 after every accepted press, even when no branch matched,
-            // so the next press waits until getCooldown again equals getCooldownMax.
+            // Steps through MIN_STANCE to MAX_STANCE and wraps back: for example 4 becomes 5, and
+            // 10 becomes 0. A stored value outside that range restarts the cycle at MIN_STANCE
+            // instead of being left where no press could ever move it.
+            PlayerHelper.setCombatStance(player, nextStance(PlayerHelper.getCombatStance(player)));
+            // Restarts the cooldown at 40 after every accepted press, so the next press waits
+            // until getCooldown again equals getCooldownMax.
             LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
         }
+    }
+
+    /**
+     * Returns the stance that follows the given one. MIN_STANCE up to MAX_STANCE - 1 step up by
+     * one, MAX_STANCE wraps to MIN_STANCE, and any value outside the range also goes to
+     * MIN_STANCE, so a bad stored stance is recovered with a single press.
+     */
+    private static int nextStance(int stance) {
+        if (stance < MIN_STANCE || stance >= MAX_STANCE) {
+            return MIN_STANCE;
+        }
+        return stance + 1;
     }
 
     @Override
